When images listed in a home index package's images.json cannot be fetched after their three attempts, the package is still moved onto the index tmp path and the listener gets onComplete(true). Only the analytics label shows that images are missing, so the home screen can end up with broken pictures. Callers that would rather keep nothing than install a partial package have no way to ask for that. Add an opt-in strict mode. In that mode, any missing image means the package is not installed, the listener gets onFailed, and the remaining images are not fetched. Behaviour without the option stays exactly as it is.

Today, once the zip is unpacked into a fresh index_tmp_ directory, the image step walks the JSONArray from images.json. Each URL gets up to three download attempts into a .tmp file. An image that still is not present at imagePath only increments failedImages. When the loop ends, the code renames destPath onto AppConfig.getIndexTmpPath() whatever the count is. It reports "imagesError" instead of "success", records the duration and calls listener.onComplete(true). The comment above that block says so directly: missing images do not stop the install.

For a caller the outcome looks exactly like a full success. The listener has no way to learn that some pictures the package depends on are absent from the directory that is about to go live. For a home index whose whole point is the artwork, a caller may well prefer a failure. It can then keep what it has or retry later, instead of showing holes. The weakness is that the policy is fixed inside onCompleted, with no knob for the caller.

I want the choice to belong to whoever creates the task, because the same class probably serves both a background refresh and more visible paths. A final boolean field, requireAllImages, fits next to zipPath, listener and startTime, which are all fixed at construction. The existing three-argument constructor stays and delegates with false, so every current caller gets the lenient behaviour it has today. A new four-argument constructor takes the flag. The class is package-private, so its creators are probably all in the same package, and none of them needs to change.

I considered two other places for the decision. One is to leave the task alone and let the listener inspect the installed directory afterwards. But by then the package is already renamed onto the tmp path and the listener has been told it is complete. Undoing that from outside would be awkward and racy. The other is to throw from inside the loop so that the existing catch turns it into onFailed. That catch logs "RequestImagesError" and records a typed event meant for JSON or request problems, and it would leave destPath lying around. A missing image is a distinct, expected outcome. It deserves its own explicit branch rather than an exception used as a goto.

Inside the loop, strict mode has a second consequence. Once one image is definitely missing, the package cannot be installed, so fetching the rest only wastes bandwidth and time, up to three requests per remaining image. So in the else branch that increments failedImages, I break out of the loop when requireAllImages is set. Images already downloaded into the shared images directory stay there. That is harmless, since the loop reuses any image already present at imagePath without a request, so a later attempt benefits from them.

To make the failure traceable I remember the first missing image's name in a local, firstMissingImage, declared next to failedImages. In strict mode it is the only missing one, because of the break. I record only the first so that non-strict mode does no extra work beyond one null check. The name is the last path segment, the same imageName already used for the file in the shared directory.

After the loop, the existing install path moves into the else of a new condition, this.requireAllImages && failedImages > 0. In that strict-failure branch I delete destPath. Nothing else will use it, and there is no reason to leave it for cleanupIndexFiles. I report the "imagesError" label, log "download failed: image missing " plus the name, and call listener.onFailed(). The duration event is not recorded, which matches the other failure branches, none of which report a duration. In the else branch the original lines stay as they are, only indented one level deeper. The rename, the label choice between "imagesError" and "success", the duration, onComplete(true) and the success log all keep their order.

I reuse the existing "imagesError" label rather than invent a new one. Dashboards that already count it keep meaning "a package arrived with missing images". The listener's outcome is what tells strict mode apart. Adding a new label value is something I would rather leave to whoever owns the analytics.

One edge matters: the old index tmp path is deleted before unzipping, in both modes. So a strict failure leaves nothing at the tmp path, just like an unzip error or an invalid images.json does today. The behaviour is consistent with the existing failure branches, and I note it in the comment on the new branch so that nobody expects the previous tmp contents to survive.

Other edges. A package with no images.json goes down the "successOld" branch, which has nothing to verify, so it installs in both modes. An images.json with an empty array never enters the loop, failedImages stays 0, and strict mode installs it. A non-array images.json still throws and lands in the catch. Whatever the branch, the trailing deleteFile of zipPath still runs, because I use an if/else and no early return. An early return would skip that final cleanup and leak the zip.

A worked example: images.json lists four URLs, and the second one fails all three attempts. Under the present lines, progress reports 40 for the first image, nothing for the second, then 80 and 100 for the third and fourth, since (i + 1) * 80 / 4 + 20 gives 40, 80 and 100 for i of 0, 2 and 3. failedImages ends at 1, the directory is renamed, "imagesError" is reported and onComplete(true) is called. With requireAllImages false, the new lines do exactly the same. With it true, progress reports 40, the second image fails, the loop breaks without requesting the third and fourth, destPath is deleted, "imagesError" is reported, the log reads "download failed: image missing " followed by the second image's file name, and onFailed is called. Then the zip is deleted.

A second example is strict mode where all four images are already present in the shared directory. No requests are made, progress goes 40, 60, 80, 100, failedImages is 0, and the package installs with "success" and onComplete(true), the same as today.

The comments have to follow the code. The class header gains a sentence on the strict mode. The comment that says missing images never stop the install is qualified to "otherwise". The new field gets javadoc in the same style as startTime. The in-loop comment about failed images reporting no progress stays true in both modes.

A test should pin down several things. A strict task with one unreachable image calls onFailed and never onComplete. It makes no requests for the images after the failing one. It leaves neither destPath nor the zip behind. A default task under the same conditions still calls onComplete(true) with the package at the tmp path. A strict task whose images all arrive behaves like the default one.

@@ -4,7 +4,9 @@
  * path. Download progress fills the first 20 percent of the listener's scale and the image step
  * fills the rest. Outcomes reach the listener as onComplete(true) for a new package,
  * onComplete(false) when nothing new was sent, or onFailed for unzip, JSON, image-step or request
- * errors. The zip at zipPath is deleted in both onCompleted and onError.
+ * errors. The zip at zipPath is deleted in both onCompleted and onError. A package with missing
+ * images is still installed unless the task was created to require all images; then the first
+ * missing image ends the image step, nothing is installed and onFailed is called.
  */
 package com.jalronor.android;
 
@@ -27,11 +29,23 @@
      * measured from it.
      */
     final long startTime;
+    /**
+     * When true, a package is installed only if every image listed in images.json is in place;
+     * the first image that still fails after its attempts ends the image step and onFailed is
+     * called instead of onComplete(true). When false, missing images are reported but the
+     * package is installed anyway.
+     */
+    final boolean requireAllImages;
 
     IndexDownloadTask(String str, UpdateCallback updateCallback, long j) {
+        this(str, updateCallback, j, false);
+    }
+
+    IndexDownloadTask(String str, UpdateCallback updateCallback, long j, boolean requireAllImages) {
         this.zipPath = str;
         this.listener = updateCallback;
         this.startTime = j;
+        this.requireAllImages = requireAllImages;
     }
 
     @Override
@@ -66,6 +80,7 @@
                         }
                         JSONArray jSONArray = (JSONArray) jsonObject;
                         int failedImages = 0;
+                        String firstMissingImage = null;
                         for (int i = 0; i < jSONArray.length(); i++) {
                             String imageUrl = jSONArray.getString(i);
                             // Only the last path segment of the URL is used as the file name, both
@@ -101,22 +116,40 @@
                                 this.listener.onProgress(((i + 1) * 80 / jSONArray.length()) + 20);
                             } else {
                                 failedImages++;
+                                if (firstMissingImage == null) {
+                                    firstMissingImage = imageName;
+                                }
+                                // In strict mode the package cannot be installed any more, so the
+                                // remaining images are not requested.
+                                if (this.requireAllImages) {
+                                    break;
+                                }
                             }
                         }
-                        // Missing images do not stop the install: the package is still moved into
-                        // place and onComplete(true) is called, and only the reported label
-                        // differs.
-                        Utility.RenameFile(destPath, AppConfig.getIndexTmpPath());
-                        if (failedImages > 0) {
+                        if (this.requireAllImages && failedImages > 0) {
+                            // In strict mode a package with a missing image is dropped: the
+                            // unpacked directory is deleted and nothing is moved onto the index
+                            // tmp path, which was already cleared before unzipping.
+                            Utility.deleteFile(new File(destPath));
                             CacheCleaner.reportEventLabel(Utility.getContext(), "IndexResDownload", "imagesError");
+                            IndexResourceUtils.logIndexMessage("download failed: image missing " + firstMissingImage);
+                            this.listener.onFailed();
                         } else {
-                            CacheCleaner.reportEventLabel(Utility.getContext(), "IndexResDownload", "success");
+                            // Otherwise missing images do not stop the install: the package is
+                            // still moved into place and onComplete(true) is called, and only the
+                            // reported label differs.
+                            Utility.RenameFile(destPath, AppConfig.getIndexTmpPath());
+                            if (failedImages > 0) {
+                                CacheCleaner.reportEventLabel(Utility.getContext(), "IndexResDownload", "imagesError");
+                            } else {
+                                CacheCleaner.reportEventLabel(Utility.getContext(), "IndexResDownload", "success");
+                            }
+                            long downloadTime = System.currentTimeMillis() - this.startTime;
+                            CacheCleaner.reportEventDuration(Utility.getContext(), "IndexResDownload_Duration", downloadTime);
+                            this.listener.onComplete(true);
+                            IndexResourceUtils.logIndexMessage("download success: " + Utility.checkNullString(
+                                    Utility.readFile(Utility.combinePath(AppConfig.getIndexTmpPath(), "time"))));
                         }
-                        long downloadTime = System.currentTimeMillis() - this.startTime;
-                        CacheCleaner.reportEventDuration(Utility.getContext(), "IndexResDownload_Duration", downloadTime);
-                        this.listener.onComplete(true);
-                        IndexResourceUtils.logIndexMessage("download success: " + Utility.checkNullString(
-                                Utility.readFile(Utility.combinePath(AppConfig.getIndexTmpPath(), "time"))));
                     } else {
                         // A package without images.json is moved into place as it is and reported
                         // as successOld.
